The tests for the view-state role of WallpaperDao_Impl work with a single tracker and its own map of view states. They never check what a second tracker, sharing only the state cache, gets back from getState. Please cover that: a non-temporary update must reach a tracker that starts with no view states, and a temporary one must not, because that difference is the purpose of the temporary flag.

The fixture builds exactly one WallpaperDao_Impl for the view-state role. Its first field is the shared cache, its second is a StateStore that records calls in stored, and its third is the states map. Because tracker is a property initialised in place, a test has no short way to get a second object with the same cache and a different map. Anything read back through tracker may therefore come from states rather than from the cache.

That matters for the temporary flag. After an update to 7 with temporary = true, tracker is expected to answer 7, and after an update to 8 with temporary = false it is expected to answer 8. Seen through tracker alone, the two kinds of update look the same. The difference shows in what a tracker with an empty map finds: no state in the first case and 8 in the second. Checking the cache contents directly covers only the writing half, whereas a second tracker covers writing and reading together.

I want the construction in a small function that takes the view states as its argument, with tracker still built from states. The alternative is to repeat the apply block inside the new test, but that would duplicate the StateStore object and allow the two set-ups to drift apart. Clearing states between calls would also force a read from the cache, but it wipes the map under the tracker being tested, so the test could no longer show that one tracker holds 9 while another reads 8. The property must stay below cache and states, since Kotlin initialises properties in order and the function reads cache when it runs. Existing tests keep using tracker as before.

The test seeds states with ViewState(5) for the tag "card" and then walks through the updates. After the temporary 7, a tracker with an empty CompactMap should return null. After the non-temporary 8, such a tracker should return 8 for "card" and null for the tag "another", which confirms that the cached value is looked up by tag. After a temporary 9, the first tracker should answer 9 and a newly built one should still answer 8, so a temporary update must not disturb a root state cached earlier. If temporary updates leaked into the cache, the first check would see 7 instead of null.

One more case belongs here. A tracker that has already read 8 should keep answering 8 after the first tracker makes a non-temporary update to 10, while a newly built one should answer 10. This pins down that separate trackers do not follow each other once they hold a state. I leave child states out of the test, because what a state restored from the cache holds as children is a separate question and probably depends on a default in ViewState.

@@ -46,7 +46,13 @@
      * Shared with tracker as its third field, so tests can seed and read the states it keeps.
      */
     private val states = CompactMap<DataTag, ViewState?>()
-    private val tracker = WallpaperDao_Impl().apply {
+    private val tracker = trackerWith(states)
+
+    /**
+     * Every tracker built here shares cache and stored, so only the view states passed in set two
+     * trackers apart.
+     */
+    private fun trackerWith(states: CompactMap<DataTag, ViewState?>) = WallpaperDao_Impl().apply {
         first = cache
         second = object : StateStore {
             override fun putState(cardId: String?, path: String, state: String) {
@@ -105,6 +111,30 @@
     }
 
     @Test
+    fun onlyNonTemporaryUpdatesReachATrackerWithoutViewStates() {
+        val tag = DataTag("card")
+        states[tag] = ViewState(5)
+        tracker.updateState(tag, 7, temporary = true)
+        // The temporary state lives in the first tracker only.
+        assertNull(trackerWith(CompactMap()).getState(tag))
+
+        tracker.updateState(tag, 8, temporary = false)
+        val second = trackerWith(CompactMap())
+        assertEquals(8L, second.getState(tag)!!.stateId)
+        assertNull(second.getState(DataTag("another")))
+
+        tracker.updateState(tag, 9, temporary = true)
+        // A later temporary update leaves the cached root state as it was.
+        assertEquals(9L, tracker.getState(tag)!!.stateId)
+        assertEquals(8L, trackerWith(CompactMap()).getState(tag)!!.stateId)
+
+        tracker.updateState(tag, 10, temporary = false)
+        // The second tracker keeps the state it has read; only a new one sees the update.
+        assertEquals(8L, second.getState(tag)!!.stateId)
+        assertEquals(10L, trackerWith(CompactMap()).getState(tag)!!.stateId)
+    }
+
+    @Test
     fun updateStatesStoresTheLastStateOfAPath() {
         tracker.updateStates("card", StatePath(listOf("a" to "1", "b" to "2")), temporary = false)
         // The path comes from StatePath.lastStatePath and the state from the last pair:
